The cargo panel tells a courier how many blocks remain and in which compass direction, but never how much of the journey is already behind them. A range of 600 reads the same near the start of a long haul as near the end of one, so the player has to remember where they began. When the destination is in the current dimension, the panel should also show at a glance how much of the trip is covered, starting afresh for a new destination. The existing text should stay as it is, and panels without a range should look unchanged.

In the same-dimension case the panel takes dx and dz from the player to the target, rounds their hypotenuse to whole blocks and passes it with the compass word to the range line. That number is worked out afresh from the current position, and the range code keeps nothing from earlier frames. So the panel knows how far is left, but has nothing to compare it with.

The missing piece is a reference length. The panel has the destination's x, z and dimension, and no starting point for the journey, so I cannot simply ask how long the trip is. What the client can observe is the range itself. If I remember the longest range measured towards a destination, the share covered is one minus the current range over that longest one, and no other part of the mod has to supply anything.

I prefer the longest range to the first range. With the first range as the base, a player who walks away from the target at the outset gets a negative share, which then needs clamping, and the bar stays pinned at empty until they are back where they started. With the longest range as the base, the current range never exceeds it, so the share always lies between 0 and 1, and any turn towards the target shows at once.

I want a bar and not another line of text. The panel's lines are built from translation keys, so a percentage line would need a new key in every language file, and until it exists the player would see the raw key. A bar needs only the fill call, two colours the panel already has and a little height. EDGE works as the empty track and TARGET as the covered part, which ties the bar to the target lines drawn in that colour.

Take a target with dx 30 and dz -40. Today the range line gets 50 and ne, and that is all the player learns, whether the trip began at 60 blocks or at 5000. If the longest range on this trip is 200, the new code computes 1 - 50/200, which is 0.75. With a widest line of 120 pixels, the bar's track is 120 pixels wide and 90 of them are filled. The range line still gets 50 and ne.

Now let the same player turn round and wander out to 250 blocks. That exceeds the stored 200, so the longest range becomes 250 and the share is 0, an empty track. On the way back, at 50 blocks, the share is 1 - 50/250, or 0.8, and 96 of 120 pixels are filled. The earlier 0.75 and this 0.8 differ because the trip really has become longer, which seems the honest reading.

A trip is identified by x, z and dimension together. If any of them differs from the remembered one, the next measurement starts a new trip with an empty bar. The price is that swapping between two contracts for different places forgets the first trip's length. Keeping a length per destination would avoid that, but it needs a rule for when to drop old ones, and I don't think a small indicator justifies it yet. Moving the same contract between hand and hold should keep its trip, as long as the summary names the same destination.

There are two cases without a range: the void, where only the title and the void line appear, and a target in another dimension. In both, the share keeps its negative starting value, so no height is added and no bar is drawn. The remembered trip isn't touched either. A player who leaves the dimension mid-journey and comes back nearer the target therefore sees the bar further along, and that is what I want from a mod built around jumps.

The one division needs care. If the first measurement happens exactly on the target, the longest range is 0 and the quotient would be NaN. I treat that as a finished trip and return 1. Any later movement away gives a positive range, which replaces the stored length, so the zero case lasts only while the player stands on that exact point. At the other end, rounding to whole pixels fills the bar in the last stretch, so the player need not hit the exact corner of the target block.

Layout has to follow. The height is currently LINE pixels per line, so a title, the player's position, the target and the range give 40. With a bar it becomes 42, and the comment stating the old rule has to mention the extra. The drawing loop advances y by LINE after each line, so when it ends y sits just below the text, which is where the bar belongs. The bar spans the widest line and starts at LEFT + PAD like the text.

I considered forgetting the trip in onHoldCargo when an empty summary arrives. JumpEffectReset passes HoldCargoPacket.none() there, and summaries from the network go through the same method. But an empty hold says nothing about a contract in the player's hand, so clearing on it could wipe the trip of the very contract being carried. Left alone, the worst outcome is that a later contract for identical coordinates starts partway along a bar. I accept that, since any other destination replaces the record.

A test should pin down the arithmetic first: ranges of 200 and then 50 to one destination give 0 and then 0.75, a following 250 gives 0, and 50 after that gives 0.8. Changing only the dimension, or only one coordinate, should give 0 again, and a first range of 0 should give 1. For the panel itself, it is worth checking in the game that the void and other-dimension views keep their present height, and that the bar sits clear of the last text line.

@@ -3,8 +3,10 @@
  * onHoldCargo stores the server's hold summary in the static HOLD, which onRender reads only when
  * neither hand holds a contract, so a held contract always takes precedence. onRender picks one
  * destination, builds a list of translated lines, sizes a bordered panel to the widest line and
- * colours each line by its position. bearing turns the offset to the target into a compass key,
- * and dimensionKey maps dimension ids to translation keys.
+ * colours each line by its position. When the range to the target is known, progress compares it
+ * with the longest range seen on the trip, kept in the static TRIP, and drawBar shows the share
+ * covered below the text. bearing turns the offset to the target into a compass key, and
+ * dimensionKey maps dimension ids to translation keys.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -30,6 +32,9 @@
  * Top-left HUD panel for the contract in hand, or, with empty hands, for the cargo stowed in the
  * hold: the player's position, the destination and, in the same dimension, distance and bearing.
  *
+ * <p>Below the text, whenever the distance is shown, a thin bar fills up as the player closes in on
+ * the destination. It starts empty again for each new destination.
+ *
  * <p>While the player is in the void it says so instead of showing coordinates.
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
@@ -46,6 +51,13 @@
     private static final int VALUE = 0xFFE0E0E8;
     private static final int TARGET = 0xFF7FC8FF;
     private static final int WARN = 0xFFE0894A;
+
+    /** Height of the progress bar in pixels. */
+    private static final int BAR = 2;
+
+    /** The trip the progress bar measures; null until a range has been measured. */
+    @Nullable
+    private static Trip TRIP;
 
     /** The last cargo summary from the server; null when the hold is empty. */
     @Nullable
@@ -94,6 +106,9 @@
         // of 3 adds a line for 2 more.
         int stowedOthers = held != null ? 0 : hold.count() - 1;
 
+        // The share of the trip covered, from 0 to 1. It stays negative when no range is measured,
+        // in the void or with the target in another dimension, and then no bar is drawn.
+        double covered = -1.0;
         ArrayList<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_("hyperdrive.hud.cargo.title"));
         // In the void only the title and the void line appear, with no position, range or count
@@ -110,8 +125,10 @@
                 // and, through bearing, ne.
                 double dx = x - player.m_20185_();
                 double dz = z - player.m_20189_();
+                double range = Math.hypot(dx, dz);
                 lines.add(Component.m_237110_("hyperdrive.hud.cargo.range",
-                        (int) Math.round(Math.hypot(dx, dz)), bearing(dx, dz)));
+                        (int) Math.round(range), bearing(dx, dz)));
+                covered = progress(x, z, dimension, range);
             } else {
                 // When the target is in another dimension, no distance is given, only that
                 // dimension's name.
@@ -125,9 +142,11 @@
 
         GuiGraphics g = event.getGuiGraphics();
         int width = 0;
-        // The panel width follows the widest line, and the height is LINE pixels per line.
+        // The panel width follows the widest line, and the height is LINE pixels per line, plus BAR
+        // pixels when there is a progress bar to draw.
         for (Component line : lines) width = Math.max(width, mc.f_91062_.m_92852_(line));
         int height = lines.size() * LINE;
+        if (covered >= 0.0) height += BAR;
 
         // The EDGE fill is one pixel larger on every side than the PANEL fill, which leaves a
         // border; PAD spaces the text from the panel's edges.
@@ -144,6 +163,37 @@
             g.m_280614_(mc.f_91062_, lines.get(i), LEFT + PAD, y, colour, false);
             y += LINE;
         }
+
+        // The loop leaves y just below the last line, which is where the bar goes.
+        if (covered >= 0.0) drawBar(g, LEFT + PAD, y, width, covered);
+    }
+
+    /** A destination and the longest range measured to it so far. */
+    private record Trip(int x, int z, String dimension, double longest) {
+
+        boolean leadsTo(int toX, int toZ, String toDimension) {
+            return x == toX && z == toZ && dimension.equals(toDimension);
+        }
+    }
+
+    /** The share of the trip to this destination that is covered at the given range, 0 to 1. */
+    private static double progress(int x, int z, String dimension, double range) {
+        // Another destination starts a new trip, and moving further away lengthens the current
+        // one, so the range never exceeds the longest range.
+        if (TRIP == null || !TRIP.leadsTo(x, z, dimension) || range > TRIP.longest()) {
+            TRIP = new Trip(x, z, dimension, range);
+        }
+        // A trip that begins exactly on the target has no length to divide by and counts as done.
+        if (TRIP.longest() == 0.0) return 1.0;
+        // A longest range of 200 and a range of 50 give 0.75.
+        return 1.0 - range / TRIP.longest();
+    }
+
+    /** A bar of the given width, filled from the left by the share covered. */
+    private static void drawBar(GuiGraphics g, int left, int top, int width, double covered) {
+        int filled = (int) Math.round(width * covered);
+        g.m_280509_(left, top, left + width, top + BAR, EDGE);
+        if (filled > 0) g.m_280509_(left, top, left + filled, top + BAR, TARGET);
     }
 
     /** An eight-point compass word for the direction to the target. */
